RecycleBoxAdapter spells out the same decisions several times. updateSelection has two branches that differ only in which position field they toggle. The row's selected and activated flags are set through a three-way branch with conditions that overlap. The choice between visible and gone is written out for the discarded tag, the sell price and the separator. A future fix to any of these rules could easily reach one copy and miss another. Please state each rule once. What the rows show, which rows get rebound and how callers use the adapter must all stay the same.

The clearest duplication is in updateSelection. Both branches read the old value of a field, store either the tapped position or -1, and then call notifyItemChanged for position and for oldPosition. The only real difference is whether the field is selectedPosition or activatedPosition. If someone changes the toggle rule or the notifications in one branch, nothing makes them change the other, and selection and activation would then drift apart without any error.

The row state in onBindViewHolder has a different problem. It is a chain of three branches, each assigning both isSelected and isActivated, so six assignments express two boolean facts. The conditions also say more than they need to. The first checks selectedPosition != -1 and then compares it with position, but RecyclerView binds only non-negative positions, so a field holding -1 can never match. The same holds for the -1 check on activatedPosition.

The comparison activatedPosition != selectedPosition is redundant where it stands too. The second branch is reached only when position is not the selected row. If activatedPosition equals position there, it already differs from selectedPosition. So the whole chain reduces to two statements: the row is selected when position equals selectedPosition, and it is activated when it is not selected and position equals activatedPosition. I want the code to read that way, with the precedence of selection visible in the second expression. With only two assignments left, the let block around them no longer earns its place.

Two examples confirm the reduction. With selectedPosition 3 and activatedPosition 3, the present code takes the first branch for row 3 and gives selected true, activated false. The new expressions give selected true, and activated false because the row is selected. With selectedPosition 3 and activatedPosition 5, row 5 falls to the second branch today and ends up activated only. The new expressions give selected false and activated true. With both fields at -1, row 0 gets false for both flags either way.

There is one small difference in order. The present activated branch sets isActivated before isSelected, while the new code always sets isSelected first. Both assignments happen synchronously within the same bind, so no frame is drawn between them and the final state of the layout is the same. I accept that in exchange for a single path.

For updateSelection I read the old value from the field that isSelectedState picks, compute the new value once, write it back to the same field, and then notify once for each position. Take selectedPosition 2 and a call with (5, true): today the field becomes 5, and rows 5 and 2 are notified in that order. The new lines do exactly that, and a second identical call puts the field back to -1 and notifies position 5 twice, as it does now. RecycleBoxActivity also calls updateSelection(-1, true), apparently to clear the selection. With selectedPosition 3 that stores -1 and notifies -1 and then 3, both before and after.

I considered skipping the notification when oldPosition or position is -1, since there is no row to refresh in that case. That would change which notifications go out, though, and this work is meant to leave behaviour alone, so I keep both calls unconditional and in their current order. Merging the two fields into one state object is another option, but selectedPosition and activatedPosition are public vars, and other code may read or set them directly. Selecting the field with isSelectedState inside the method removes the repetition without touching that surface.

The visibility choice appears three times: once as a five-line if for the discarded tag, once on a single line for the sell price, and once with the branches reversed for the separator. A small private function that maps a boolean to View.VISIBLE or View.GONE leaves only the condition at each place. The isVisible extension from AndroidX would do the same job, but it depends on the Kotlin extensions artifact, and I would have to check that the project includes it. A private function of three lines avoids that question and adds no import.

The separator is where a slip is most likely, because its present condition asks when to hide the view rather than when to show it. It is GONE when position equals items.size - 1, so the condition passed to the function has to be position != items.size - 1. With four items, row 3 still hides its separator and rows 0 to 2 still show theirs. The merchantState conditions carry over as they are: 0 shows the discarded tag, 1 shows the sell price, and any other value, such as 2, hides both.

A test should pin down the behaviour rather than the shape of the code. For row state, it should bind a row as selected only, activated only, both, and neither, and check the two flags each time. For updateSelection, it should toggle each field on, off and across to another row, and record the notified positions in order, including the call with -1. For visibility, merchantState values 0, 1 and 2 together with the last and a non-last row cover every outcome.

@@ -48,6 +48,13 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Visibility for a view that takes up no space in the row while it is hidden.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as? ItemViewHolder
         // Items that are not ItemEntry are left unbound, so the recycled row keeps whatever it
@@ -62,21 +69,13 @@
         }
 
         // Item selected
-        itemHolder.itemLayout.let {
-            // Selection wins over activation, so the two states are never both set. For example,
-            // with selected=3 and activated=3, row 3 is only selected; with selected=3 and
-            // activated=5, row 5 is activated.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                it.isSelected = true
-                it.isActivated = false
-            } else if (activatedPosition != selectedPosition && activatedPosition != -1 && activatedPosition == position) {
-                it.isActivated = true
-                it.isSelected = false
-            } else {
-                it.isSelected = false
-                it.isActivated = false
-            }
-        }
+        // Selection wins over activation, so the two states are never both set. For example, with
+        // selected=3 and activated=3, row 3 is only selected; with selected=3 and activated=5,
+        // row 5 is activated. A bound position is never negative, so a field holding -1 matches
+        // no row.
+        val isSelectedRow = position == selectedPosition
+        itemHolder.itemLayout.isSelected = isSelectedRow
+        itemHolder.itemLayout.isActivated = !isSelectedRow && position == activatedPosition
 
         // Item name
         val itemNameSuffix = when {
@@ -106,20 +105,16 @@
 
         // merchantState 0 shows the discarded tag and 1 shows the sell price; any other value
         // hides both.
-        itemHolder.discardedItemText.visibility = if (entry.item.merchantState == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        itemHolder.discardedItemText.visibility = visibilityOf(entry.item.merchantState == 0)
 
         // Sell price
         val sellPriceFormatted = ResourceUtil.ResourceHelper.resolveString(context, "format_price_gil", listOf(NumberUtil.formatInt(entry.item.sellPrice?.toInt() ?: 0)))
         // A null sellPrice is shown as 0, and toInt truncates the value before it is formatted.
         itemHolder.sellPriceText.text = sellPriceFormatted
-        itemHolder.sellPriceText.visibility = if (entry.item.merchantState == 1) View.VISIBLE else View.GONE
+        itemHolder.sellPriceText.visibility = visibilityOf(entry.item.merchantState == 1)
 
         // Separator
-        itemHolder.separatorView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        itemHolder.separatorView.visibility = visibilityOf(position != items.size - 1)
 
         // Click Listeners
         val clickListener = View.OnClickListener {
@@ -141,17 +136,15 @@
      * calling (5, true) again sets it back to -1.
      */
     fun updateSelection(position: Int, isSelectedState: Boolean) {
+        val oldPosition = if (isSelectedState) selectedPosition else activatedPosition
+        val newPosition = if (oldPosition != position) position else -1
         if (isSelectedState) {
-            val oldPosition = selectedPosition
-            selectedPosition = if (oldPosition != position) position else -1
-            this.notifyItemChanged(position)
-            this.notifyItemChanged(oldPosition)
+            selectedPosition = newPosition
         } else {
-            val oldPosition = activatedPosition
-            activatedPosition = if (oldPosition != position) position else -1
-            this.notifyItemChanged(position)
-            this.notifyItemChanged(oldPosition)
+            activatedPosition = newPosition
         }
+        this.notifyItemChanged(position)
+        this.notifyItemChanged(oldPosition)
     }
 
     /**
